Social sign-in chooses between registering and logging in at the moment the network reports success, using whatever registering setting is current by then. If the screen switches modes while a Facebook or Google sign-in is still open, someone who began signing up is sent as a login, or the other way round.

The request should follow the mode in force when that sign-in was started. Changing the setting during a sign-in should affect only the next one. A success that was not started through this class should keep following the current setting. Cancel and error reporting should stay as it is.

The trouble is one of timing. In `onSuccess` the code stores the profile and then tests `isRegistering`, a plain field that `setRegistering` can overwrite at any moment. Social sign-in is not instantaneous: `authenticateWithFacebook` and `authenticateWithGoogle` only hand off to `socialAuthenticator`, and the outcome comes back later through the callback. Between those two points the field can change, and the choice of request changes with it.

The comment on the field tells callers to set it before starting social authentication. That reads as a promise that the value at the start is the one that counts. The code does not keep the promise, because nothing is recorded at the start. A caller can follow the comment to the letter and still get the wrong request if it later updates the setting for some other reason.

Take a concrete run. The screen calls `setRegistering(true)`, then `authenticateWithGoogle(parent)`. While the account chooser is open, something on the screen moves back to its login form and calls `setRegistering(false)`. The success arrives, `isRegistering` is false, and under the present lines a `LoginRequest` is built for a person who asked to sign up. Under the new lines the start records true, the later call touches only `isRegistering`, and the success builds a `RegisterRequest`.

The mirror case is just as wrong. With false at the start and true by the time of success, the present lines register a profile whose owner wanted to log in. With the recorded value, `registering` is false and the login goes out. When the setting does not move at all, both versions pick the same request, so the ordinary path is not disturbed.

How likely the overlap is depends on the screen. `LoginActivity` creates one manager, forwards its activity results to it and exposes it through a getter, so several parts of that screen can probably reach the same instance and flip the setting independently. I would not want correctness here to rest on all of them staying quiet while a sign-in is open.

One alternative is to make `setRegistering` refuse or ignore calls while a sign-in is pending. I reject it because the setting also describes the screen, and the getter just above the setter returns it directly. A caller that sets false and then reads back true would be surprised, and the ignored value would be missing for the next sign-in. Another alternative is to pass the mode as an argument to the two authenticate methods, but that changes signatures that other code uses. Keeping a private copy at the start leaves the public surface alone.

I want the copy to be nullable rather than a second plain boolean. A success can conceivably arrive without either start method having run on this instance, for instance when the activity has been recreated and a fresh manager receives the forwarded result. With a plain boolean that case would silently become a login. With null meaning that no start was recorded, `isSocialAttemptRegistering` falls back to `isRegistering`, which is exactly what decides today. A recreated screen that restores its setting therefore still gets the request it gets now.

That fallback only works if the copy does not outlive its sign-in, so it has to be dropped once an outcome is known. Cancel and error both end a sign-in, and so does success. Without the reset, a cancelled registration would leave true behind, and a later success with no recorded start would be registered even though the current setting says login.

Where the reset sits in each handler matters. The cancel and error handlers notify the screen, and the screen may well respond by starting another sign-in straight away. If I reset after the notification, I would erase the mode that the new sign-in has just recorded. So the reset comes first, ahead of the null checks, which also means it happens when there is nobody to notify. The same reasoning applies to success: I read the mode into a local, reset, and only then send the request.

The order inside the start methods matters too. The mode is recorded before the call into `socialAuthenticator`, because an authenticator that already holds a valid session might report success before its method returns. Recording afterwards would miss that success and then leave a copy lying around for a sign-in that is already over.

Logout is the one outcome I deliberately leave alone. An authenticator may clear an old session as part of beginning a new sign-in, and if that surfaces as a logout, dropping the copy there would bring the original fault back. Whether either authenticator does this still has to be checked, but leaving the copy in place is harmless: the next start overwrites it, and the next success, cancel or error clears it.

There is one limit I accept. Both networks share a single copy, so if a Google sign-in starts while a Facebook one is unresolved, the later start wins. If the earlier one then cancels, the copy is cleared and the later one falls back to the current setting, which is no worse than today. Telling the two apart would need the callback to say which network it speaks for, and `onCancel` takes no arguments, so I would not attempt that here.

The comments need to move with the behaviour. The header says the request depends on the flag, and the field comment says the flag decides at success; both would be misleading afterwards. I also want `setRegistering` to state that a call made during a sign-in applies to the next one, since that is the single difference a caller can notice. The stored profile is still assigned from `loginResult.getLoginResult()` first, so `setEmailToFacebookUser` finds the same object as before.

A test should drive the social callback with the API manager replaced by a recorder. It should start with true, switch to false, deliver success and expect a registration, then do the reverse and expect a login. It should also start with true, cancel, set false and deliver a success without a new start, expecting a login. A last case should start a new sign-in from inside the cancel notification and check that its mode survives, because that pins down the order of reset and notification.

@@ -3,9 +3,9 @@
  * point for the screen that owns it. Email calls go straight to an internal
  * ApiAuthenticationManager. Social sign-in goes through a SocialAuthenticator set up for Facebook
  * and Google, and its success result becomes either a register or a login request depending on the
- * isRegistering flag. The screen forwards lifecycle events and activity results so both
- * collaborators receive them. Social cancel, logout and error events, and the API results, all end
- * up on the single ApiAuthenticationManagerCallback passed in.
+ * isRegistering value it was started with. The screen forwards lifecycle events and activity
+ * results so both collaborators receive them. Social cancel, logout and error events, and the API
+ * results, all end up on the single ApiAuthenticationManagerCallback passed in.
  */
 package ar.syvadex.tuvideocv.authentication;
 
@@ -39,10 +39,17 @@
      */
     private SocialNetworkProfile socialNetworkProfile;
     /**
-     * Decides, when social sign-in succeeds, whether the profile is sent as a registration or a
-     * login. Set it with setRegistering before starting social authentication.
+     * The mode the screen is in: true for registering, false for logging in. Set it with
+     * setRegistering before starting social authentication, which keeps its own copy in
+     * socialAttemptRegistering.
      */
     private boolean isRegistering = false;
+    /**
+     * The value isRegistering had when the pending social sign-in was started. It is null when no
+     * sign-in started through this class is waiting for its outcome. Success is handled by this
+     * value, so changing isRegistering in the meantime only affects the next sign-in.
+     */
+    private Boolean socialAttemptRegistering;
 
 
     public AuthenticationManager(@NonNull final Activity activity,
@@ -66,6 +73,9 @@
             // The null checks skip reporting when no API manager or callback is available.
             @Override
             public void onCancel() {
+                // Finished before reporting, since the screen may start a new sign-in in response.
+                finishSocialAttempt();
+
                 if (apiAuthenticationManager != null && apiAuthenticationManager.getApiAuthenticationManagerCallback() != null) {
                     apiAuthenticationManager.getApiAuthenticationManagerCallback().onSocialAuthenticationCancel();
                 }
@@ -73,6 +83,9 @@
 
             @Override
             public void onError(LoginError error) {
+                // Finished before reporting, as in onCancel.
+                finishSocialAttempt();
+
                 if (apiAuthenticationManager != null && apiAuthenticationManager.getApiAuthenticationManagerCallback() != null) {
                     apiAuthenticationManager.getApiAuthenticationManagerCallback().onSocialAuthenticationError(error);
                 }
@@ -88,13 +101,19 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The profile is kept so setEmailToFacebookUser can change it later, and the flag
-                // then picks the request. For example, with isRegistering true a RegisterRequest
-                // is built from the profile, and its result reaches onRegisterSuccess or
+                // The profile is kept so setEmailToFacebookUser can change it later, and the mode
+                // the sign-in was started in then picks the request. For example, a sign-in
+                // started with isRegistering true is sent as a RegisterRequest even if the screen
+                // has switched to login since, and its result reaches onRegisterSuccess or
                 // onRegisterError.
                 AuthenticationManager.this.socialNetworkProfile = loginResult.getLoginResult();
 
-                if (isRegistering) {
+                // The mode is read and the attempt finished before the request goes out, so a
+                // sign-in started in response to its result keeps its own mode.
+                final boolean registering = isSocialAttemptRegistering();
+                finishSocialAttempt();
+
+                if (registering) {
                     apiAuthenticationManager.register(new RegisterRequest(AuthenticationManager.this.socialNetworkProfile));
                 } else {
                     apiAuthenticationManager.login(new LoginRequest(AuthenticationManager.this.socialNetworkProfile));
@@ -137,12 +156,46 @@
         }
     }
 
+    /**
+     * Starts a Facebook sign-in. Its success is sent as a registration or a login according to
+     * the value isRegistering has now, not the one it has when the result arrives.
+     */
     public void authenticateWithFacebook(@NonNull final Activity parent) {
+        startSocialAttempt();
         socialAuthenticator.authenticateFacebook(parent);
     }
 
+    /**
+     * Starts a Google sign-in. The request is chosen as in authenticateWithFacebook.
+     */
     public void authenticateWithGoogle(@NonNull final Activity parent) {
+        startSocialAttempt();
         socialAuthenticator.authenticateGoogle(parent);
+    }
+
+    /**
+     * Records the current mode for the sign-in about to start. It must run before the social
+     * authenticator is called, in case the outcome is reported before that call returns. Both
+     * networks share the record, so the sign-in started last sets it.
+     */
+    private void startSocialAttempt() {
+        socialAttemptRegistering = isRegistering;
+    }
+
+    /**
+     * Forgets the recorded mode once a sign-in has succeeded, failed or been cancelled. Logout
+     * leaves it alone, because an old session may be closed while a new sign-in is starting.
+     */
+    private void finishSocialAttempt() {
+        socialAttemptRegistering = null;
+    }
+
+    /**
+     * Tells whether the social sign-in being completed is a registration. Without a recorded mode,
+     * for example when the result reaches a newly created manager, the current flag decides.
+     */
+    private boolean isSocialAttemptRegistering() {
+        return socialAttemptRegistering != null ? socialAttemptRegistering : isRegistering;
     }
 
     /**
@@ -181,6 +234,10 @@
         return isRegistering;
     }
 
+    /**
+     * Sets the mode for social sign-ins started from now on. One that is already waiting for its
+     * outcome keeps the mode it was started in.
+     */
     public void setRegistering(boolean registering) {
         isRegistering = registering;
     }
